Several monthly-card tests give the user two cards so that a mix-up between them would be caught, yet both cards carry the same start and end, and the dates are read from whichever row comes first. A renewal that showed or extended the wrong card could pass. The tests should tell the two cards apart for parking-lot and shared cards: each card's own dates, and the unpaid card left as it was. Also wanted is coverage of two parking-lot renewals ordered before either is paid, and of confirming just one of two road cards.

The tests that seed two cards do so for a stated reason: the user backs out of renewing one card and then renews the other, and the later renewal must use the right park and price. The price half of that works, because the two parks cost 300 and 250 a month. The dates half does not, because both cards are seeded with today - 20 * DAY as the start and today + 10 * DAY as the end.

The second half of the problem is how the dates are read. The checks call text(list, R.id.tvEndDate) on the whole decor view, which finds the first field with that id. So the assertion speaks about the first row, whatever card that happens to be, and never about a named park. After markPaid, the list is again read only through that first field, and the card at the other park is not looked at.

Take 5 March 2024 as today. Under the present lines both cards run from 2024.02.14 to 2024.03.15. The renewal dialog is expected to start on 2024-03-16, which is right for either card, so a dialog still holding the dates of the card the user backed out of would satisfy it. After two months are paid the first row should read 2024.05.15; if the backend had moved both cards, nothing in the test would object.

With the second card seeded at today - 23 * DAY and today + 7 * DAY, the same day gives it 2024.02.11 to 2024.03.12. A dialog built from the wrong card would now start on 2024-03-13 and fail against 2024-03-16. After payment the first card must read 2024.05.15 and the other must still read 2024.03.12.

I make the second card end sooner, not later. Ten days before the end is already known to offer a plain renewal on a parking-lot card, and seven days probably does as well, since a card closer to its end should not lose the button. An end much further away might run into some rule about how early a card can be renewed, and that is not what these tests are about.

Different ends could change the order of the rows if the list is sorted by date, so every check that used to take the first field has to go through row with the park's name. The row call already finds a given park's renew button, and I expect the same row to hold the two date fields and the expiry notice; that is the one assumption to confirm when the tests are run. The renewal in the first test needs the same treatment, because renew(list) taps whichever button comes first.

The date comparison recurs often enough to deserve a helper. It waits for the park's name, finds the row, and compares both dates, passing the park as the assertion message so that a failure says which card was wrong. I keep text and dotted as they are and build on them, since other checks still use them directly.

For the card that must not move, the expected dates are the seeded values and not fields of the card object. The backend seems to extend that same object when an order is paid, which is why the first test already saves oldEnd beforehand. Comparing the list with the other card's current end would agree with itself even if the backend had wrongly moved it.

The cards screen opened after a page payment has a test whose name speaks of the card picked, but it stops at the order amount of 300.0. I carry it on through payment: the order is marked paid, the cards are opened again, and the picked card must have gained one calendar month while the other keeps its dates. Before reopening I clear the recorded activity starts, because myCards takes the next recorded start and the cashier page may still be waiting in that queue.

Everything so far has only one order to pay at a time, so it cannot show whether a payment notice reaches the card its order was for. A new test orders two months of the 300 card and three months of the 250 card before paying either, expecting 600.0 and 750.0 and two distinct order numbers. It then pays the later order first. On the example day the second card goes to 2024.06.12 while the first stays at 2024.03.15, and only the first order's notice takes that one to 2024.05.15.

Paying in reverse order is deliberate. If the backend simply extended the most recently listed or first-seeded card, paying in the order of purchase might hide it. The ordering steps go into an instance helper, because they need the main screen, the route set and a fresh list each time; it returns the recorded order so that the test can choose which one to pay.

The shared-card renewal has the same flaw, with both cards ending five days from today. On the example day both rows ask for renewal from 2024.02.24 to 2024.03.10, so reading the first notice proves little. With the other card ending in three days its notice runs from 2024.02.22 to 2024.03.08, and both rows are checked. I also check that the dialog the user backs out of shows 180.0, so the later 200.0 is a real change of card. After payment the renewed card ends on 2024.04.10 and the other keeps its dates.

Road cards work by confirmation, and the existing test has a single card, so the final check that the button is gone cannot say whose button it was. I leave that test alone and add one with two roads, both ending today, at 300 and 260. The second is confirmed; its order must be for 260.0, its button must go, and the first road's button must still be shown. Equal dates are fine here because both cards have to be in the confirming state.

I considered swapping the 24-hour constant for calendar days at the same time, but that is a separate question, and the expected dates here follow the same arithmetic the tests already use. Month lengths stay with the months helper, including the existing difference between parking-lot renewals, measured from the old end, and shared ones, measured from the day after it. The opening comment gains a sentence on how two-card tests are read, so that the next one is seeded the same way.

@@ -4,7 +4,9 @@
  * start and end are whole days away from local midnight, reaches the cards list through the main
  * screen, and checks the dates shown, the computed prices, the orders the backend recorded and the
  * activities started. A card's dates change only when the test calls markPaid on the parking
- * routes, so tests compare the list before and after that call. The helpers at the bottom chain
+ * routes, so tests compare the list before and after that call. Where a test pays for one of two
+ * cards, the two end on different days and each is read from its own row, so that a mix-up shows;
+ * the card not paid for must keep its dates. The helpers at the bottom chain
  * together: renew opens the renewal dialog, payDialog buys from it and returns the pay dialog, and
  * the date helpers format epoch millis as the screens print them.
  */
@@ -134,24 +136,28 @@
         // Twenty days used and ten left, so the card is in use and not in its expired tab.
         MonthCardRoutes.Card card = cards.addCard(user, product, PLATE, today - 20 * DAY, today + 10 * DAY);
         // A second card at another park, so backing out of renewing it first checks that the later
-        // renewal uses this card's park and price.
-        cards.addCard(user, cards.addCardProduct("park", "P002", "鼓楼广场停车场", 250), PLATE, today - 20 * DAY, today + 10 * DAY);
+        // renewal uses this card's park and price. Its dates differ from the first card's, so that
+        // dates taken from the wrong card are noticed.
+        long otherStart = today - 23 * DAY;
+        long otherEnd = today + 7 * DAY;
+        cards.addCard(user, cards.addCardProduct("park", "P002", "鼓楼广场停车场", 250), PLATE, otherStart, otherEnd);
         Activity screen = myCards();
         View list = screen.getWindow().getDecorView();
         assertNotNull(find(list, "新街口地下停车场"));
         assertNotNull(find(list, "苏·A12345"));
         // The list prints dates dotted (yyyy.MM.dd), while the renewal dialog uses dashes.
-        assertEquals(dotted(card.start), text(list, R.id.tvStartDate));
-        assertEquals(dotted(card.end), text(list, R.id.tvEndDate));
+        assertDates(list, "新街口地下停车场", card.start, card.end);
+        assertDates(list, "鼓楼广场停车场", otherStart, otherEnd);
         // In use: no expiry notice, and the button says what it does.
-        assertFalse(list.findViewById(R.id.tvCardExpire).isShown());
-        assertEquals("续费", text(list, R.id.btCardRenew));
+        View own = row(list, "新街口地下停车场");
+        assertFalse(own.findViewById(R.id.tvCardExpire).isShown());
+        assertEquals("续费", text(own, R.id.btCardRenew));
 
         // The user first starts renewing the other card and backs out of its pay dialog.
         backOutOfRenewing(list, "鼓楼广场停车场");
 
         // Renew for two months: the new term starts the day after the card ends.
-        Dialog detail = renew(list);
+        Dialog detail = renew(row(list, "新街口地下停车场"));
         ((EditText) detail.findViewById(R.id.etCarCount)).setText("2");
         // The new term starts the day after the current end: with the end ten days from today, the
         // start is eleven days from today.
@@ -172,15 +178,52 @@
         // The cashier page is opened with the order number the backend assigned.
         assertEquals("https://share.cityparking.example/client/common/share/cashier?orderNo=" + order.orderNo, loadedUrl(start(next)));
         // Unpaid, the card keeps its end; the bank's notice extends it by the two months.
-        assertEquals(dotted(card.end), text(myCards().getWindow().getDecorView(), R.id.tvEndDate));
+        View unpaid = myCards().getWindow().getDecorView();
+        assertDates(unpaid, "新街口地下停车场", today - 20 * DAY, today + 10 * DAY);
+        assertDates(unpaid, "鼓楼广场停车场", otherStart, otherEnd);
         // The end before payment, the base the extended end is measured from.
         long oldEnd = card.end;
         // Acts as the bank's payment notice; only after it does the backend extend the card.
         parking.markPaid(order.orderNo);
         View after = myCards().getWindow().getDecorView();
-        assertEquals(dotted(card.start), text(after, R.id.tvStartDate));
         // The start stays the same and the end moves exactly two calendar months.
-        assertEquals(dotted(months(oldEnd, 2)), text(after, R.id.tvEndDate));
+        assertDates(after, "新街口地下停车场", today - 20 * DAY, months(oldEnd, 2));
+        // The card at the other park was not paid for and keeps both its dates.
+        assertDates(after, "鼓楼广场停车场", otherStart, otherEnd);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void twoCardsOrderedInTurnAreEachExtendedOnlyByTheirOwnPayment() throws Exception {
+        long today = today();
+        long firstStart = today - 20 * DAY;
+        long firstEnd = today + 10 * DAY;
+        long secondStart = today - 23 * DAY;
+        long secondEnd = today + 7 * DAY;
+        cards.addCard(user, product, PLATE, firstStart, firstEnd);
+        cards.addCard(user, cards.addCardProduct("park", "P002", "鼓楼广场停车场", 250), PLATE, secondStart, secondEnd);
+
+        // Two months of the one card at 300 and three of the other at 250, neither paid yet.
+        ParkingRoutes.Order first = orderMonths("新街口地下停车场", 2);
+        assertEquals(600.0, first.amount, 0.001);
+        ParkingRoutes.Order second = orderMonths("鼓楼广场停车场", 3);
+        assertEquals(750.0, second.amount, 0.001);
+        assertFalse(first.orderNo.equals(second.orderNo));
+        View list = myCards().getWindow().getDecorView();
+        assertDates(list, "新街口地下停车场", firstStart, firstEnd);
+        assertDates(list, "鼓楼广场停车场", secondStart, secondEnd);
+
+        // The later order is paid first: only its card moves, by the three months bought.
+        parking.markPaid(second.orderNo);
+        list = myCards().getWindow().getDecorView();
+        assertDates(list, "新街口地下停车场", firstStart, firstEnd);
+        assertDates(list, "鼓楼广场停车场", secondStart, months(secondEnd, 3));
+
+        // Then the earlier one: its card gains its two months, the other gains nothing more.
+        parking.markPaid(first.orderNo);
+        list = myCards().getWindow().getDecorView();
+        assertDates(list, "新街口地下停车场", firstStart, months(firstEnd, 2));
+        assertDates(list, "鼓楼广场停车场", secondStart, months(secondEnd, 3));
     }
 
     @Test
@@ -188,7 +231,7 @@
     public void cardsScreenAfterAPagePaymentRenewsTheParkCardPickedForTheMonthsBought() throws Exception {
         long today = today();
         cards.addCard(user, product, PLATE, today - 20 * DAY, today + 10 * DAY);
-        cards.addCard(user, cards.addCardProduct("park", "P002", "鼓楼广场停车场", 250), PLATE, today - 20 * DAY, today + 10 * DAY);
+        cards.addCard(user, cards.addCardProduct("park", "P002", "鼓楼广场停车场", 250), PLATE, today - 23 * DAY, today + 7 * DAY);
         // The cards screen a page payment opens, its parking-lot tab.
         Activity screen = start(new Intent(main, MyMonthCardActivity.class));
         // rbRight selects the parking-lot tab.
@@ -201,7 +244,15 @@
         payDialog(renew(row(list, "新街口地下停车场"))).findViewById(R.id.btPay).performClick();
         settle(1500);
         // One month of this card (the default pay way is not the count).
-        assertEquals(300.0, parking.lastOrder().amount, 0.001);
+        ParkingRoutes.Order order = parking.lastOrder();
+        assertEquals(300.0, order.amount, 0.001);
+        // Paid, the picked card runs a month longer and the one backed out of stays as it was. The
+        // starts recorded so far are cleared, since myCards() reads the next one.
+        shadowOf(main).clearNextStartedActivities();
+        parking.markPaid(order.orderNo);
+        View after = myCards().getWindow().getDecorView();
+        assertDates(after, "新街口地下停车场", today - 20 * DAY, months(today + 10 * DAY, 1));
+        assertDates(after, "鼓楼广场停车场", today - 23 * DAY, today + 7 * DAY);
     }
 
     @Test
@@ -296,6 +347,29 @@
         assertEquals(300.0, parking.orders.get(card.renewalOrderNo).amount, 0.001);
         // Once confirmed, the row no longer shows the button.
         assertFalse(list.findViewById(R.id.btCardRenew).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void confirmingOneRoadCardLeavesTheOtherStillAsking() throws Exception {
+        long today = today();
+        // Both end today, so both rows ask for the confirmation.
+        cards.addCard(user, cards.addCardProduct("road", "R001", "中山路", 300), PLATE, today - 20 * DAY, today);
+        MonthCardRoutes.Card picked = cards.addCard(user, cards.addCardProduct("road", "R002", "汉中路", 260), PLATE, today - 20 * DAY, today);
+        Activity screen = myCards(null);
+        screen.findViewById(R.id.llMiddle).performClick();
+        View list = screen.getWindow().getDecorView();
+        waitForText(list, "中山路");
+        waitForText(list, "汉中路");
+        assertEquals("续费确认", text(row(list, "中山路"), R.id.btCardRenew));
+        assertEquals("续费确认", text(row(list, "汉中路"), R.id.btCardRenew));
+
+        // The second road is confirmed: the order is at its price, and only its button goes.
+        renew(row(list, "汉中路")).findViewById(R.id.txt_ok).performClick();
+        settle(1500);
+        assertEquals(260.0, parking.orders.get(picked.renewalOrderNo).amount, 0.001);
+        assertFalse(row(list, "汉中路").findViewById(R.id.btCardRenew).isShown());
+        assertTrue(row(list, "中山路").findViewById(R.id.btCardRenew).isShown());
     }
 
     @Test
@@ -367,20 +441,30 @@
         MonthCardRoutes.CardProduct shared = cards.addCardProduct("share", "S001", "颐和路小区共享车位", 200);
         // Ends in five days, inside the renewal window.
         MonthCardRoutes.Card card = cards.addCard(user, shared, PLATE, today() - 20 * DAY, today() + 5 * DAY);
-        cards.addCard(user, cards.addCardProduct("share", "S002", "清凉门共享车位", 180), PLATE, today() - 20 * DAY, today() + 5 * DAY);
+        // The other card ends two days sooner, so its dates and its notice are its own.
+        long otherStart = today() - 22 * DAY;
+        long otherEnd = today() + 3 * DAY;
+        cards.addCard(user, cards.addCardProduct("share", "S002", "清凉门共享车位", 180), PLATE, otherStart, otherEnd);
         StartTest.unionPayWallet(main);
         Activity screen = myCards(null);
         View list = screen.getWindow().getDecorView();
         waitForText(list, "颐和路小区共享车位");
         // The window opens fifteen days before the end: with the end five days from today, it
         // opens ten days ago.
-        assertEquals("请于" + dotted(card.end - 15 * DAY) + "至" + dotted(card.end) + "期间续费", text(list, R.id.tvCardExpire));
+        assertEquals("请于" + dotted(card.end - 15 * DAY) + "至" + dotted(card.end) + "期间续费",
+                text(row(list, "颐和路小区共享车位"), R.id.tvCardExpire));
+        assertDates(list, "颐和路小区共享车位", card.start, card.end);
+        // The other card's row has the window counted from its own end.
+        assertDates(list, "清凉门共享车位", otherStart, otherEnd);
+        assertEquals("请于" + dotted(otherEnd - 15 * DAY) + "至" + dotted(otherEnd) + "期间续费",
+                text(row(list, "清凉门共享车位"), R.id.tvCardExpire));
 
         // "续费": the card's price for a month, the agreement ticked, paid by UnionPay.
         SharedMonthlyCardTempFragment shown = (SharedMonthlyCardTempFragment)
                 ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content_layout);
         // The user first starts renewing the other card and backs out of its pay dialog.
         row(list, "清凉门共享车位").findViewById(R.id.btCardRenew).performClick();
+        assertEquals("180.0", text(shown.detailPopup.getContentView(), R.id.tvBuyCost));
         ((CheckBox) shown.detailPopup.getContentView().findViewById(R.id.cbAuthSelect)).setChecked(true);
         shown.detailPopup.getContentView().findViewById(R.id.btBuyCard).performClick();
         settle(1000);
@@ -417,7 +501,9 @@
         settle(1500);
         // The renewed end is one calendar month from the day after the old end, less a day.
         waitForText(list, dotted(months(oldEnd + DAY, 1) - DAY));
-        assertEquals(dotted(months(oldEnd + DAY, 1) - DAY), text(list, R.id.tvEndDate));
+        assertEquals(dotted(months(oldEnd + DAY, 1) - DAY), text(row(list, "颐和路小区共享车位"), R.id.tvEndDate));
+        // The card backed out of was not paid for and keeps both its dates.
+        assertDates(list, "清凉门共享车位", otherStart, otherEnd);
     }
 
     @Test
@@ -516,6 +602,29 @@
         detail.findViewById(R.id.ivCancel).performClick();
     }
 
+    /**
+     * Opens the parking-lot cards afresh and buys the given number of months for the park's card, as
+     * far as the order the backend records; paying it is left to the test.
+     */
+    ParkingRoutes.Order orderMonths(String park, int count) throws Exception {
+        Dialog detail = renew(row(myCards().getWindow().getDecorView(), park));
+        ((EditText) detail.findViewById(R.id.etCarCount)).setText(String.valueOf(count));
+        payDialog(detail).findViewById(R.id.btPay).performClick();
+        settle(1500);
+        // The cashier page's start is dropped, since the next myCards() reads the next start.
+        shadowOf(main).clearNextStartedActivities();
+        return parking.lastOrder();
+    }
+
+    /** The park's own row prints these dates, wherever it stands in the list. */
+    static void assertDates(View list, String park, long start, long end) throws Exception {
+        waitForText(list, park);
+        View card = row(list, park);
+        // The park is the message, so that a failure names the card that is wrong.
+        assertEquals(park, dotted(start), text(card, R.id.tvStartDate));
+        assertEquals(park, dotted(end), text(card, R.id.tvEndDate));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
